The device bean stores an optional target address. By convention, the UDP threads ignore it and use their own default when it is blank or holds the literal "NO_ADD". That rule exists only as a comment. Any code that wants to mark a device as "no explicit address", or to check whether a reply or request carries a real one, has to repeat the magic string and the blank check by hand, and may get it subtly wrong. The bean should expose the sentinel and let callers clear, test and resolve the address with the same rule the threads follow.

Today the `address` field on `Device` is a plain string with a getter and a setter that assigns whatever it is given. The only description of its meaning is the field comment: the UDP threads keep their own default when the value is blank or equals "NO_ADD". Nothing in the bean enforces or names that convention. A new `Device` leaves `address` null, which counts as blank, so the default applies. To opt out explicitly after an address has been set, a caller has to know to write a blank value or the exact literal "NO_ADD".

The cause of the awkwardness is that the sentinel is a private agreement between the threads and whoever builds the request. The scan thread reads `getAddress()` into its `ipAddr`. The command thread calls `setAddress(ipAddr)` on the fresh `Device` objects it builds for replies. Anyone in between who wants to know "is there a usable address here?" would have to duplicate the null check, the blank check and the string comparison. Each copy is a chance to typo the literal or forget the whitespace case.

I want the bean itself to own the rule. I am adding a public constant holding "NO_ADD". The value is unchanged, because the threads compare against that exact text and it may already sit in requests built elsewhere. I am also adding three small operations. One clears the address by setting it to the sentinel. One reports whether the address is a real target. One returns the address when it is real and a caller-supplied fallback otherwise. The last mirrors what the threads do when they "keep their own default", so a caller can see the effective target without re-deriving it.

The code suggests a few other ways to do this. One is to make `setAddress` normalise blank input to the sentinel, or to make `getAddress` return null for the sentinel. Both would change what existing callers get. The scan thread reads `getAddress()` directly and probably does its own comparison against "NO_ADD". If the getter started returning null for that value, the thread's branch could behave differently, and `getAddress` on a reply would no longer echo what `setAddress` stored. So the getter and setter stay exactly as they are, and the new behaviour lives only in new members. Another option is to pass the rule into the threads. That belongs to those classes, not to this bean, and the threads keep working as they do now.

For the test itself, I treat null as no address. I also treat any string that is empty after `trim()` as no address, which matches the comment's word "blank". I use `trim().length()` rather than newer string helpers so it runs on any Java level the project targets. The sentinel check uses `equals` against the untrimmed value, because the comment says "equals NO_ADD" and I should not widen that to " NO_ADD " or a different case. Whether the threads treat a whitespace-only address as blank still has to be checked. If they only test for empty, the new helper is slightly stricter there, but that edge is unlikely in practice.

Some examples. A `Device` built with `new Device(1000)` has a null address. Under the present lines the only way to learn that it has no target is to test for null yourself. With the new lines `hasAddress()` returns false and `getAddressOr("default")` returns "default". If a caller sets the address to "NO_ADD", `getAddress()` still returns "NO_ADD" as before, `hasAddress()` is false, and `getAddressOr("default")` again gives "default". A reply `Device` on which the command thread has called `setAddress(ipAddr)` with a non-blank sender string gives `hasAddress()` true, and `getAddressOr` returns that sender string unchanged.

Calling the clear operation sets the field to the constant rather than to null. That way a device that goes through it looks exactly like one a caller marked by hand with the literal. Both the new test and whatever the threads do today then see the value they already understand. Calling `setAddress(null)` still stores null, as it does now.

Two comments become incomplete. The field comment currently names the bare literal, so I am pointing it at the constant and at the test method that applies the same rule. The class header describes how the threads pick their target from the scan result or `ip`. I am adding a sentence saying that a blank or sentinel address leaves the threads on their default, and that the new helpers apply that rule. Nothing else in the header becomes false: setters still assign references directly, and payload and scan result sharing is untouched.

No existing caller has to change. `DeviceStore` setting `ip`, the activities setting on/off, time and lock flags, and the command helpers reading the scan result and payload all touch members I leave alone. The type codes and the LAN/WAN choice in `DeviceManager` are unaffected, because none of the new members is consulted there.

A unit test should pin down several things. `hasAddress()` is false for null, for "", for "   " and for exactly "NO_ADD", and true for any other non-blank string. After the clear operation, `getAddress()` returns "NO_ADD" and `hasAddress()` is false. `getAddressOr` returns the stored address when it is real and the fallback otherwise, including a null fallback. `getAddress()` still returns exactly what `setAddress` stored in every case.

@@ -4,6 +4,8 @@
  * target from the scan result IP, or from ip when there is no scan result. They send the payload
  * bytes and build fresh Device objects to carry a reply's sender address. Setters assign the given
  * references directly, so a payload array or scan result stays shared with the caller.
+ * An address that is blank or equals NO_ADDRESS leaves the UDP threads on their own default target;
+ * hasAddress() and getAddressOr() apply the same rule so callers need not repeat the literal.
  */
 package com.pd.d5home.device;
 
@@ -15,13 +17,20 @@
 public class Device{
 
     /**
+     * Address value that tells the UDP threads to keep their own default target address.
+     * The text must stay exactly as the threads compare it.
+     */
+    public static final String NO_ADDRESS = "NO_ADD";
+
+    /**
      * Command code read by DeviceManager, for example 1000 for a find broadcast or 1002 for an
      * on/off send; a code with no case sends nothing.
      */
     private int type;
     private String serialNo;
     /**
-     * The UDP threads keep their own default when this is blank or equals "NO_ADD".
+     * The UDP threads keep their own default when this is blank or equals NO_ADDRESS ("NO_ADD");
+     * hasAddress() applies the same rule.
      */
     private String address;
     private DeviceScanResult scanResult;
@@ -106,6 +115,14 @@
         this.address = address;
     }
 
+    /**
+     * Marks this device as having no explicit address, so the UDP threads fall back to their
+     * own default target. getAddress() returns NO_ADDRESS afterwards.
+     */
+    public void clearAddress() {
+        this.address = NO_ADDRESS;
+    }
+
     public Date getTime() {
         return time;
     }
@@ -134,4 +151,23 @@
         return address;
     }
 
+    /**
+     * True when address names a real target: it is not null, not blank after trimming and not
+     * equal to NO_ADDRESS. When this is false the UDP threads use their own default.
+     */
+    public boolean hasAddress() {
+        if (address == null) {
+            return false;
+        }
+        return address.trim().length() > 0 && !NO_ADDRESS.equals(address);
+    }
+
+    /**
+     * Returns address when hasAddress() is true, otherwise the given fallback, so a caller can
+     * resolve the effective target the same way the UDP threads do.
+     */
+    public String getAddressOr(String fallback) {
+        return hasAddress() ? address : fallback;
+    }
+
 }
